The text input panel takes any amount of input. A prompt for a port, an amount of gold or a score lets the player type as many digits as the field will take. The caller then finds out only later, when parsing or sending the value, that it is unusable. Callers need a way to say, when they open the panel, how many characters the field may hold, so the player cannot type past that. Existing calls that give no limit must keep behaving exactly as they do today.

The panel wraps an EditField named panel. showText prepares it for a new prompt: it clears the field with setText(""), sets the input mode, wraps the prompt into lines, places the buttons and makes itself the current screen. After that, update and handleKey pass everything to panel.update() and panel.handleKey(keyCode), then to the superclass. The field's text is never checked, so its length is bounded only by whatever EditField itself allows. Elsewhere in the program the text is read back with getText and handed to Integer.parseInt or to the packet sender. An over-long numeric entry probably just fails to parse, which the caller catches and drops.

What I want is an optional limit, given at the moment the prompt opens, because that is where each caller already chooses the input mode for the same value. I will add a four-argument showText that takes the limit. The existing three-argument signature stays and passes 0, which means no limit. So GameScreen's call to inputPanel.showText compiles and behaves as before. The limit lives in one private int field. The new showText sets it as the first statement inside the try, so every prompt starts with its own limit and no earlier value carries over.

I enforce the limit in the panel rather than asking each caller to truncate afterwards. The point is that the player should see at once that no more characters fit, not that the value gets cut silently on submission. A small helper reads panel.getText(). If a positive limit is set and the text is longer, it writes back the prefix of that length with panel.setText. It uses only the two EditField methods already in use on this field, and nothing else about EditField's internals is assumed.

The helper runs after panel.handleKey in handleKey and after panel.update in update. Handling keys covers ordinary typing. update is also needed because an edit field on a keypad device probably commits multi-tap characters on a timer, not on the key press itself. A character committed that way would otherwise slip past a check made only in handleKey. Calling the check in both places is cheap: one getText and one length comparison per frame.

There is another way: truncate inside showText, or leave EditField to reject keys itself. The first does nothing about typing that happens later. The second would mean changing a class outside this one whose behaviour I would only be guessing at. Truncating after the fact keeps the change inside this class.

On edge cases: a limit of 0 or any negative number switches the check off entirely, and the helper returns before calling getText. That keeps the old path identical for the three-argument call. A null from getText is tolerated and left alone. When the text is exactly as long as the limit, nothing is written back, so setText is never called needlessly and the cursor is not disturbed in the common case. When text is truncated, setText probably moves the cursor to the end. That is acceptable, since the only characters lost are the ones past the end. The limit stays set until the next showText, so text a caller places in the field afterwards is clamped too, which is consistent.

Take an example. A caller opens the panel in numeric mode with a limit of 5, and the player presses six digit keys, one through six. Today panel.getText() returns "123456" afterwards, and that is what gets parsed or sent. With the limit, the sixth key press is followed by the check, which sees length 6 against 5 and sets the text back to "12345". The next update finds five characters and does nothing. The same prompt opened through the three-argument showText gets a limit of 0, so "123456" stays as it is today.

A test should open the panel with a small positive limit, feed more key presses than the limit and assert that getText never returns more than that many characters. It should also check that the text is the prefix of what was typed. A second test should assert that the three-argument showText leaves a long entry untouched. A third should open a limited prompt and then an unlimited one, and confirm the second is not clamped.

@@ -5,6 +5,7 @@
 	public EditField panel;
 	private static String encodedConstants;
 	private String[] lines;
+	private int maxLength;
 	private int rowCount = constants[0];
 
 	static {
@@ -27,7 +28,14 @@
 	}
 
 	public final void showText(String content, Widget leftBtn, int inputMode) {
+		showText(content, leftBtn, inputMode, 0);
+	}
+
+	// maxInput limits how many characters may be typed; 0 or less means no limit
+	public final void showText(String content, Widget leftBtn, int inputMode,
+			int maxInput) {
 		try {
+			maxLength = maxInput;
 			panel.setText("");
 			panel.setInputMode(inputMode);
 			lines = BitmapFont.bigFont.wrapLines(content,
@@ -68,13 +76,26 @@
 	@Override
 	public final void update() {
 		panel.update();
+		clampText();
 		super.update();
 	}
 
 	@Override
 	public final void handleKey(int keyCode) {
 		panel.handleKey(keyCode);
+		clampText();
 		super.handleKey(keyCode);
+	}
+
+	// cuts the typed text back to maxLength characters when a limit is set
+	private void clampText() {
+		if (maxLength <= 0) {
+			return;
+		}
+		String text = panel.getText();
+		if (text != null && text.length() > maxLength) {
+			panel.setText(text.substring(0, maxLength));
+		}
 	}
 
 	private static void initConstants() {
